The two feedback upload tests don't check the upload they are about. One looks for the error log's name in whichever upload came last, and the other takes the first request of any kind as the log upload. An unrelated request can therefore fail them, or let them pass for the wrong reason. Each should judge only the upload carrying the message that test logged.

Both tests log one error and then examine what was sent, but they choose what to examine by position. The rotation test waits until some upload contains "something broke", then waits for the upload file to disappear, and finally checks uploads.last() for "offline_module_error_log". Nothing ties that last element to the one that satisfied the wait. The release test is looser still: its interceptor adds every URL to urls, the wait labelled "log uploaded" ends as soon as the list is not empty, and the assertion reads urls.first(). Its comments speak of uploads, yet the interceptor never distinguishes an upload from anything else using the client.

Take the rotation test with two uploads, the first holding "something broke" and the log name, the second holding neither. Today last() picks the second and the assertion fails although the upload under test is fine. If the first lacked the name and the second had it, the test would pass although the log's own upload is wrong. Selecting by text gives the first upload in both situations, so the outcome is a pass and then a failure, as it should be. In the release test, a bodiless GET sent through the swapped client before the log goes out becomes urls.first() today, and the comparison with the feedback endpoint fails. With my lines its body reads as an empty string, it does not contain "release build broke", and it never enters the list. Background work that uses the same client is probably running at that point, so I treat this as a real ordering risk.

I identify the upload by its message because that is what the rotation test already waits on. Filtering the release test by path would be shorter, but the address is the very thing under test: an upload sent to a wrong path would be dropped, and the failure would be a timeout instead of a comparison showing the wrong URL. Filtering by HTTP method would still admit any other POST.

Reading the body in the interceptor needs an okio Buffer, which is the type family OkHttp's own RequestBody.writeTo works with. Consuming the body there is harmless, since the interceptor answers by itself and never proceeds with the request. It must keep answering everything with code 200, including requests it does not record, so that nothing leaves the machine. I assume the release upload carries the log as plain text, as the rotation test's string search already does for its uploads.

What has to stay pinned is the same as before: the log name inside the upload, the deletion of the upload file, and the exact release endpoint. The comments about what the interceptor records need rewording, since it no longer keeps each URL. If the message is never sent, the release test now times out on "log uploaded" even when other traffic passes, which is the honest result.

@@ -24,6 +24,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,14 +117,18 @@
         app.getSharedPreferences("xs_shared_preference", 0).edit()
             .putString("grape_setting.feedback_url", OfflineTestSupport.server.baseUrl() + "api/upload/addFeedback").commit()
         val uploads = OfflineTestSupport.routes.uploads
+        val message = "something broke"
+        // Other uploads may come before or after this test's own, so it is picked by its text and
+        // not by its position.
+        val ownUpload = { uploads.map { String(it) }.firstOrNull { it.contains(message) } }
         // The message is written to the error log, and the test waits until an upload carries it.
-        Logger.e("WorkersTest", "something broke")
-        OfflineTestSupport.await("log uploaded") { uploads.any { String(it).contains("something broke") } }
+        Logger.e("WorkersTest", message)
+        OfflineTestSupport.await("log uploaded") { ownUpload() != null }
         val upload = File(LOG_ROOT_DIR, "offline_module_upload.txt")
         // The upload file is removed once the server answers with code 200.
         OfflineTestSupport.await("upload file deleted after code 200") { !upload.exists() }
-        // The upload also names the error log it came from.
-        assertTrue(String(uploads.last()).contains("offline_module_error_log"))
+        // The upload that carries the message also names the error log it came from.
+        assertTrue(ownUpload()!!.contains("offline_module_error_log"))
     }
 
     @Test
@@ -132,20 +137,27 @@
         // Masking off FLAG_DEBUGGABLE makes the app look like a release build while keeping every
         // other flag.
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        // The endpoints are not on this machine: the client answers uploads itself and records where they went.
+        val message = "release build broke"
+        // The endpoints are not on this machine: the client answers requests itself and records where
+        // the uploads carrying the message went.
         val urls = mutableListOf<String>()
         // The current client is kept so the finally block can put it back.
         val client = httpClient
         val api = Class.forName("com.ixmeto.offlinemodule.internal.api.ApiServiceKt")
-        // Swaps in a copy of the client whose interceptor records each URL and answers 200 with a
-        // JSON body itself, so no request leaves the machine.
+        // Swaps in a copy of the client whose interceptor answers every request with 200 and a JSON
+        // body itself, so no request leaves the machine. Only a request whose body carries the
+        // message is recorded, since other work may use the client at the same time.
         OfflineTestSupport.lazyValue(api, "httpClient\$delegate", client.newBuilder().addInterceptor { chain ->
-            synchronized(urls) { urls.add(chain.request().url().toString()) }
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            val request = chain.request()
+            val body = Buffer().also { request.body()?.writeTo(it) }.readUtf8()
+            if (body.contains(message)) {
+                synchronized(urls) { urls.add(request.url().toString()) }
+            }
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), """{"code":200,"message":"ok"}""")).build()
         }.build())
         try {
-            Logger.e("WorkersTest", "release build broke")
+            Logger.e("WorkersTest", message)
             OfflineTestSupport.await("log uploaded") { synchronized(urls) { urls.isNotEmpty() } }
             // With no feedback_url stored, a release build must send its first upload to the
             // release feedback endpoint.
